Impact waves are completely static apart from growing, shrinking and fading, so each hit looks like a still image being scaled. The wave pattern should turn slowly about the hit normal as it spreads and fades, so the shield reads as energy moving outward.

Today the corners of each wave quad sit along tangentU and tangentV. Both are built only from the hit normal and a fixed reference axis. Time enters renderElectricWave through progress, which drives only the sine-pulse size and the squared fade. The texture's orientation on the surface therefore never changes during an effect's life.

I want the quad to rotate within the surface plane as it ages. The cleanest way is to turn the tangent frame itself. I take the two tangents, rotate them together by an angle using cos and sin, and build the four corners from the rotated pair. Rotating both by the same angle keeps them unit length, perpendicular to each other and perpendicular to the normal. The square therefore stays flat on the surface, stays the same size, and keeps the 0.02 lift along the normal. The UVs stay exactly as they are, so the texture rides along with the corners.

The other option would be to rotate the UV coordinates. With a square texture, though, that samples outside 0..1 at the corners, and it would smear or clip the image. The angle comes from progress in renderElectricWave, next to the other progress-derived values, and is passed into drawFaceQuad as a new rotation parameter. drawFaceQuad is private, so the new parameter breaks no other code.

I use a quarter turn over the whole life, rotation = progress × π / 2. At progress 0 the angle is 0, so cos is 1, sin is 0, and the axes equal tangentU and tangentV, exactly today's quad. At progress 0.5 the angle is π/4. With damage 40 the halfSize is still about 2.26, but each corner now lies along ±tangentU or ±tangentV scaled by about 1.414 × 2.26, which is a 45° turn of the same square. The render loop skips effects at progress 1 or above, so the angle stays under π/2.

The comment on the UVs says the texture's top lies along +tangentV. It has to name the rotated axis now. A test should check that at progress 0 the corners match the unrotated frame, and that at any progress the quad stays square and stays perpendicular to the normal.

@@ -100,8 +100,11 @@
         float fade = 1.0F - progress;
         float alpha = fade * fade;
         float[] color = effectColor(effect.effectColor());
-
-        drawFaceQuad(consumer, matrix, camera, center, face, effect.normal(), halfSize, alpha, color[0], color[1], color[2]);
+        // The wave turns a quarter turn about the hit normal over its life, starting unrotated, so
+        // the pattern moves as it spreads instead of sitting still.
+        float rotation = progress * (float) Math.PI * 0.5F;
+
+        drawFaceQuad(consumer, matrix, camera, center, face, effect.normal(), rotation, halfSize, alpha, color[0], color[1], color[2]);
     }
 
     /**
@@ -123,6 +126,7 @@
             Vec3 center,
             Direction face,
             Vec3 hitNormal,
+            float rotation,
             float halfSize,
             float alpha,
             float red,
@@ -139,14 +143,20 @@
         // Both tangents are perpendicular to each other and to the normal, so the square lies flat
         // on the hit surface.
         Vec3 tangentV = normal.cross(tangentU).normalize();
+        // Turning both tangents by the same angle within the surface plane spins the square about
+        // the normal while keeping it flat, square and the same size.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        Vec3 axisU = tangentU.scale(cos).add(tangentV.scale(sin));
+        Vec3 axisV = tangentV.scale(cos).subtract(tangentU.scale(sin));
         // The quad is lifted 0.02 blocks along the normal so it sits just in front of the surface
         // instead of fighting it for depth.
         Vec3 surface = center.add(normal.scale(0.02D));
 
-        Vec3 bottomLeft = surface.add(tangentU.scale(-halfSize)).add(tangentV.scale(-halfSize));
-        Vec3 bottomRight = surface.add(tangentU.scale(halfSize)).add(tangentV.scale(-halfSize));
-        Vec3 topRight = surface.add(tangentU.scale(halfSize)).add(tangentV.scale(halfSize));
-        Vec3 topLeft = surface.add(tangentU.scale(-halfSize)).add(tangentV.scale(halfSize));
+        Vec3 bottomLeft = surface.add(axisU.scale(-halfSize)).add(axisV.scale(-halfSize));
+        Vec3 bottomRight = surface.add(axisU.scale(halfSize)).add(axisV.scale(-halfSize));
+        Vec3 topRight = surface.add(axisU.scale(halfSize)).add(axisV.scale(halfSize));
+        Vec3 topLeft = surface.add(axisU.scale(-halfSize)).add(axisV.scale(halfSize));
 
         float u0 = 0.0F;
         float u1 = 1.0F;
@@ -155,7 +165,7 @@
         int light = 0xF000F0;
 
         // The corners trace the square's edge in order. V is 1 on the bottom edge and 0 on the
-        // top, so the texture's top lies along +tangentV.
+        // top, so the texture's top lies along the rotated +axisV.
         addVertex(consumer, matrix, camera, bottomLeft, u0, 1.0F, red, green, blue, alpha, light, normal);
         addVertex(consumer, matrix, camera, bottomRight, u1, 1.0F, red, green, blue, alpha, light, normal);
         addVertex(consumer, matrix, camera, topRight, u1, 0.0F, red, green, blue, alpha, light, normal);
